On the failed-authentication feedback screen, tapping the underlined label crashes the app when the device has nothing installed that can open a web address, as on some managed or stripped-down devices. The user has just been refused access, and this tap takes away the remaining guidance as well.

The tap must never bring the app down. When nothing can open the address, the user should stay on the screen, be able to read the address for as long as needed, and be able to copy it to use elsewhere. Devices that can open it must behave exactly as today.

The click listener on the underlined label does two things. It sends a navigation event through TrackingHelper, then it calls startActivity with an ACTION_VIEW intent built from the address resource. Nothing surrounds that startActivity call, so whatever it throws leaves the listener and reaches the main thread's event loop.

The platform documents that startActivity throws ActivityNotFoundException when no activity matches the intent. For an implicit ACTION_VIEW intent this is a normal state of the device, not a programming error: the browser may be disabled, blocked by a work profile, or simply absent. The present code assumes that a viewer always exists, and that assumption is the cause of the crash.

Take two devices and the same tap. On a phone with a browser, the present lines send the event and the browser opens; under the new lines the same event is sent, the same action and parsed Uri are used, and the browser opens. On a tablet with no browser, the present lines send the event, startActivity throws ActivityNotFoundException, and the app dies. Under the new lines the event is still sent first, the exception is caught in openExternalLink, and a dialog shows the address over the feedback screen.

I could ask the package manager beforehand whether the intent resolves, but I prefer to catch the exception. Since Android 11, resolveActivity can return null for a browser that is installed, unless the manifest declares the matching query. The check could then show the fallback to users whose browser works, which would be a regression for the majority. Attempting the launch gives the real answer, and it leaves no gap between the check and the launch. I catch only ActivityNotFoundException, because any other failure would mean something different and should not be presented as a missing viewer. The catch prints the stack trace, so the failure still leaves a trace in the log.

Swallowing the exception would stop the crash but leave a label that does nothing when tapped. A toast would be the smallest visible answer, but it disappears after a few seconds, which is too short to write down a web address. A dialog stays until the user dismisses it, so I use the platform AlertDialog with the label as its title and the address as its message.

The message text of a standard dialog is not selectable by default, so reading the address would still mean retyping it. I therefore add a neutral button that puts the address on the clipboard as plain text. Both buttons use platform strings, android.R.string.ok and android.R.string.copy, which are already translated by the system. The title reuses the label's own resource. This way the whole fallback needs no new text resource, and there is no wording to have approved or translated.

A dialog brings a lifetime question with it. It is attached to the activity's window, so if the device is rotated while it is open, the activity is destroyed underneath it and the platform reports a leaked window. I keep the dialog in the linkAddressDialog field and dismiss it in onDestroyView, next to the place where _binding is already cleared, then set the field to null so that the old activity is not retained. The dialog does not come back after a rotation. I accept that, because another tap on the label shows it again, and a DialogFragment would be a lot of machinery for a short fallback message.

Two fast taps on the label could both fail before the first dialog takes the focus. showLinkAddress dismisses any earlier dialog before building the next one, so at most one stays on screen and the field always refers to the visible one. When the field is null, the safe call does nothing.

Nothing changes for callers. LoginQuestionnaireActivity obtains the fragment through newInstance() without arguments, and that still holds, because everything I add is private to the fragment. The tracking event keeps its value and its position before the launch, so a tap is counted whether or not a viewer exists, as it is now. The opening comment of the file says that the label opens the address in an external viewer, which would only be half true afterwards, so it has to mention the fallback too.

A test should pin down both outcomes. With a resolvable ACTION_VIEW intent, tapping the label should launch exactly that intent and show no dialog. With startActivity made to throw ActivityNotFoundException, the tap should not propagate the exception, the dialog message should equal the address resource, and the copy button should leave that same string as the primary clip. A third case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -2,11 +2,17 @@
  * Renders a feedback screen for an authentication that could not succeed and wires three actions:
  * closing finishes the host activity and then launches login, the recall button starts a callback
  * flow and logs a contact event, and an underlined label opens a web address in an external
- * viewer. onViewCreated runs the toolbar setup and then the link setup, both reading the binding
+ * viewer, or shows the address in a dialog when the device has no such viewer.
+ * onViewCreated runs the toolbar setup and then the link setup, both reading the binding
  * that onCreateView inflates and onDestroyView clears.
  */
 package fr.gartania.digital.dorvavia.legacyauthentif.screens_feedback
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +38,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Dialog showing the link address when no external viewer could open it, null otherwise.
+     */
+    private var linkAddressDialog: AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun newInstance() = FeedbackAuthNonSocFragment()
@@ -48,6 +59,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        linkAddressDialog?.dismiss()
+        linkAddressDialog = null
         // Clearing the reference prevents the fragment from keeping the old views after they are
         // destroyed.
         _binding = null
@@ -112,15 +126,44 @@
         binding.feedbackAuthMaifLink.text = termsString
         binding.feedbackAuthMaifLink.setOnClickListener {
             TrackingHelper.trackNavigation(activity, "authentification::echec-aco::valider|lien_maif")
-            // The link address is a resource distinct from the label text, parsed into a Uri for
-            // an ACTION_VIEW intent.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(resources.getString(R.string.feedback_auth_maif_link_intent))
-                )
-            )
+            // The link address is a resource distinct from the label text.
+            openExternalLink(resources.getString(R.string.feedback_auth_maif_link_intent))
         }
+    }
+
+    /**
+     * Opens the address in an external viewer. The launch is attempted without asking the package
+     * manager first, since its answer can omit installed viewers on recent Android versions.
+     */
+    private fun openExternalLink(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showLinkAddress(address)
+        }
+    }
+
+    /**
+     * Shows the address until the user closes the dialog, with a button to copy it.
+     */
+    private fun showLinkAddress(address: String) {
+        // Two quick taps must not stack two dialogs.
+        linkAddressDialog?.dismiss()
+        linkAddressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.feedback_auth_maif_link)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyLinkAddress(address) }
+            .show()
+    }
+
+    private fun copyLinkAddress(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(resources.getString(R.string.feedback_auth_maif_link), address)
+        )
     }
 
     private fun createLoginActivityIfNeeded() {
